Several waits in the store screen tests check for more than one piece of text, and every piece gathers the whole screen's text again. The condition runs on every poll, so a wait on the store page can read the same screen up to four times each time round, most often just as loading nears its end. Please make each poll of these waits read the screen's text at most once: in the city picker, the signed-in store page and the signed-out store page. Every text and comment count awaited today must still be required.

The expensive part of these tests is what happens inside waitFor, because the condition handed to it is evaluated again on every poll until it holds. In three places that condition calls texts(screen) once per expected string: three times for the city picker, four times for the signed-in store page, and twice for the signed-out one. I take texts to walk the activity's views and join what they show, so each call probably costs a full pass over the screen, while the contains check on the resulting string is cheap by comparison.

The && chain hides some of this, because it stops at the first failure. Take a signed-in store page poll where nothing has loaded yet: the visit line is missing, so there is one reading and the condition is false. Now take a later poll where the visit line, the two comments, the commenter's name and the rating summary are all there and only the coordinates are late. The present condition reads the screen four times to reach the same false. With one reading checked against all four strings, both polls cost one reading and still answer false. The picker behaves alike: with the located store shown but the province missing, it makes two readings today and would make one.

So I want one reading per poll, taken up front and checked against every expected string. A small private helper, showsAll, does that: it takes the text already read and the parts to look for, and returns false at the first part that is absent. Each condition then calls texts(screen) exactly once, as the argument.

I pass the string to the helper and not the activity. The call texts(screen) stays in the lambda, where it already compiles for each screen's own class, and the helper needs no assumption about which activity type texts accepts. It also keeps the reading visible at the call site, so nobody has to open the helper to see how often the screen is read. The other obvious choice is a block lambda with a local variable in each wait, but that repeats the same shape three times and makes it easy to slip back into a second call.

The order of the checks needs some care on the two store pages, because they also ask comments.getAdapter().getItemCount(). An integer comparison is cheaper than any text reading, so putting it first is tempting. Today, though, it is only reached after at least one text has shown, and I can't be sure the adapter is set before that; if it is not, asking early would throw where the test now simply polls again. I keep the count after the texts. On the signed-in page that moves it from second to last, so it is asked no earlier than before, and it must still equal 2.

There is one slight difference in meaning, and I think it is for the better. The present chain can in principle be satisfied by strings found in separate readings. With a single reading, all of them have to be on the screen together. If everything runs on one thread, as is probable here, the two are equivalent. Nothing is loosened, since each string that was awaited is still passed, character for character.

In the picker, the located store's name comes from name("2") inside the lambda, which looks up the server's table. That still happens once per poll. I leave it there, because it is a single lookup and not a reading of the screen, and hoisting it would be a separate matter. The assertion after the signed-in wait takes its own reading into shown, which runs once after the wait and is no part of the polling.

No new test is needed, since these tests exercise the helper themselves. What they must continue to pin down is that every wait ends only when all its texts are present and, on the store pages, when the list holds exactly two comments. The helper's comment should say why one reading is passed in, so that a later condition with several texts follows the same form.

@@ -114,8 +114,12 @@
         waitFor(main, () -> line.getText().toString().endsWith(" · " + name("2")));
         line.performClick();
         CityPickerActivity screen = Robolectric.buildActivity(CityPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The picker repeats the located store and lists provinces and cities.
-        waitFor(screen, () -> texts(screen).contains(" · " + name("2")) && texts(screen).contains("贵州") && texts(screen).contains("贵阳"));
+        // The picker repeats the located store and lists provinces and cities. Each poll reads the
+        // screen once for all three.
+        waitFor(screen, () -> showsAll(texts(screen),
+                " · " + name("2"),
+                "贵州",
+                "贵阳"));
         ((EditText) screen.findViewById(R.id.city_search)).setText("北京路");
         screen.findViewById(R.id.city_search_go).performClick();
         // A search result row is the store name, two spaces, then its address.
@@ -137,10 +141,14 @@
         StoreDetailActivity screen = open(RoutePaths.STORE_DETAIL, shop("1"), StoreDetailActivity.class);
         RecyclerView comments = screen.findViewById(R.id.store_comments);
         // The test waits until visits, both comments, the rating summary and the coordinates have
-        // all loaded, since they can arrive separately.
-        waitFor(screen, () -> texts(screen).contains("2026-12-01 手机贴膜") && comments.getAdapter().getItemCount() == 2
-                && texts(screen).contains("小周") && texts(screen).contains("五星门店 · 好评 1 · 差评 1")
-                && texts(screen).contains("(25.04, 102.71)"));
+        // all loaded, since they can arrive separately. Each poll reads the screen once for all the
+        // texts, and asks for the comment count only after they show.
+        waitFor(screen, () -> showsAll(texts(screen),
+                "2026-12-01 手机贴膜",
+                "小周",
+                "五星门店 · 好评 1 · 差评 1",
+                "(25.04, 102.71)")
+                && comments.getAdapter().getItemCount() == 2);
         String shown = texts(screen);
         // The full screen text is the failure message, so a failed check shows what was on screen.
         assertTrue(shown, shown.contains("0871-65550001") && shown.contains("晒图 1") && shown.contains("(25.04, 102.71)"));
@@ -192,8 +200,12 @@
     public void signedOutTheStorePageAsksForNoVisits() throws Exception {
         StoreDetailActivity screen = open("https://m.shop.example/store/1", null, StoreDetailActivity.class);
         RecyclerView comments = screen.findViewById(R.id.store_comments);
-        // Signed out, the store, its photo count and its comments still load.
-        waitFor(screen, () -> texts(screen).contains("0871-65550001") && texts(screen).contains("晒图 1") && comments.getAdapter().getItemCount() == 2);
+        // Signed out, the store, its photo count and its comments still load. Each poll reads the
+        // screen once for both texts.
+        waitFor(screen, () -> showsAll(texts(screen),
+                "0871-65550001",
+                "晒图 1")
+                && comments.getAdapter().getItemCount() == 2);
         // a visits request would be refused (code 1000) and open the sign-in screen
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The visit history stays empty without a signed-in user.
@@ -216,6 +228,20 @@
         assertEquals(CityPickerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Tells whether `shown`, one reading of a screen's text, contains every one of `parts`.
+     *
+     * `waitFor` evaluates its condition on every poll, and each `texts` call gathers the screen's
+     * text again. A condition that needs several texts therefore passes a single reading here
+     * instead of calling `texts` once per text.
+     */
+    private static boolean showsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
+    }
+
     private String name(String storeId) {
         // Reads the store's "name" from the server's "stores" table, by its "id".
         return server.store().find("stores", "id", storeId).get("name").getAsString();
